The message picker does not follow its own lifecycle. If the user closes it with the close icon while messages are still loading, the load keeps running. When it finishes it updates views of a screen that is already gone, and with no messages it shows the "no messages" toast over whatever the user went back to. Rotating the device after the list has appeared throws the list away, brings the progress back and reads every message again. The picker should stop quietly once it is closed and keep an already loaded list across a configuration change.

Today `onCreate` starts a new `MessageLoadTask` every time it runs, and nothing keeps a reference to it. `doInBackground` assigns the result straight into the activity's `messages` field. `onPostExecute` then hides `progressLayout` and either binds a `TextMessageAdapter2` to `listView` or shows the `nomessages` toast. The task is a non-static inner class, so it holds the activity instance that created it for as long as it runs.

Two problems follow. The close icon calls `finish()`, but the task does not know that. When the read returns, `onPostExecute` still runs against the finished activity. With an empty inbox, the user who already left sees a toast that belongs to a screen they closed. The second problem is a configuration change. Rotation destroys the activity and runs `onCreate` again, which unconditionally starts another full read through `MessageReader`. A list that was already on screen is lost, the progress returns, and the cost of the read is paid twice. If the rotation happens mid-load, the old task also keeps running and finishes against the dead instance.

Take an example. The inbox has zero messages, and the user taps the close icon half a second after the screen opens. At present the read completes, `onPostExecute` finds `messages.size()` is 0, and the toast appears over the caller. After the fix, `onDestroy` cancels the task, so `onPostExecute` never runs. If the read happens to finish between `finish()` and `onDestroy`, the `isFinishing()` check returns early and no toast appears. A second example: three messages are listed and the user rotates the device. Today the new instance shows the progress and reads all three again. After the fix, `onRetainNonConfigurationInstance` hands the three-element list to the new instance. `onCreate` finds it through `getLastNonConfigurationInstance()` and shows it directly, with no read.

I keep the running task in a `loadTask` field, so `onDestroy` can cancel it with `cancel(true)`. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so cancelling covers the normal teardown. The `isFinishing()` check in `onPostExecute` covers the short window between `finish()` and `onDestroy`. `onPostExecute` also clears `loadTask` once the task is done, so a later `onDestroy` does not cancel a finished task.

I move the result handling out of `onPostExecute` into an activity method, `showMessages`. The restore path in `onCreate` can then show a retained list without constructing a task just to reach its callback. The body is the same code: hide the progress layout, then either bind the adapter and the click listener or show the toast. The only differences are that null is normalised to an empty list up front and that `messagesLoaded` is set. The old comment said a null result is treated like an empty one, and that stays true. `messages.size() > 0` replaces the old null-and-size check because `messages` can no longer be null there.

Normalising null matters for retention. `onRetainNonConfigurationInstance` returns `messages` only after a load has finished, tracked by `messagesLoaded`, and returns null otherwise. `onCreate` treats anything that is an `ArrayList` as a finished result and anything else as "load again". If a null result were retained, it would be indistinguishable from "nothing loaded" and would trigger a second read, so the empty list is the safer thing to hand over. A rotation in the middle of a load retains nothing. The old instance's task is cancelled in its `onDestroy`, and the new instance starts its own load, which is the simplest correct behaviour. One consequence is that an empty inbox shows the toast again after a rotation, because the restored screen goes through the same `showMessages` path. I accept that, since it describes what the user sees.

I also change the task's type parameters to `Void` input and `ArrayList<TextMessage>` result. `doInBackground` now returns the list instead of writing the field, so `messages` is only touched on the UI thread, in `showMessages`. The comment that explained the off-thread reassignment becomes false and is replaced. `execute()` with no arguments works unchanged with the `Void` varargs. `getMessageFromMmsSms` already yields something assignable to `ArrayList<TextMessage>`, so the return type fits.

I considered a static nested task that re-attaches to the new activity after rotation and keeps the in-flight read alive. That needs a weak reference or explicit attach and detach calls, and it widens the change well beyond what the picker needs. Retaining only a finished list and cancelling everything else gives the user-visible fix with far less machinery. `getLastNonConfigurationInstance` and its counterpart are deprecated on `Activity`, but they still work there. The file already builds on `AsyncTask` and the plain `Activity` class, so they fit its style. I suppress the deprecation warning at the two uses rather than pulling in fragments.

Callers see no difference in the contract. `AltitudeActivity` still starts the picker with `startActivityForResult` and still gets a one-element list under `messages` with `RESULT_OK` on a tap. The click handler still reuses `getIntent()`, so extras passed in by the test's `toPick.intent` come back as before. The close icon and back still leave the result unset.

A test should pin down three things. Finishing the activity before the load completes produces no toast and no adapter on the list. Recreating the activity after a completed load shows the same messages without calling into `MessageReader` again. Tapping a row after such a recreation still returns exactly the tapped message under `messages`.

@@ -25,6 +25,11 @@
 public class AltitudeSelectMessageActivity extends Activity {
     ArrayList<TextMessage> messages = new ArrayList<TextMessage>();
     ListView listView;
+    // Set once a read has finished, so the list can be handed to the next instance on a
+    // configuration change instead of being read again.
+    boolean messagesLoaded = false;
+    // The load still running for this instance, if any; cancelled when the screen goes away.
+    MessageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,57 +48,101 @@
 
         listView = (ListView)findViewById(R.id.messageListView);
 
-        new MessageLoadTask().execute();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            // The messages were already read before a configuration change; show them again
+            // instead of reading every message a second time.
+            @SuppressWarnings("unchecked")
+            ArrayList<TextMessage> retainedMessages = (ArrayList<TextMessage>) retained;
+            showMessages(retainedMessages);
+        } else {
+            loadTask = new MessageLoadTask();
+            loadTask.execute();
+        }
     }
 
-    private class MessageLoadTask extends AsyncTask<String, Void, String> {
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished read is handed over; a load still running is cancelled in onDestroy
+        // and the next instance starts its own.
+        return messagesLoaded ? messages : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views or show the toast once this screen is
+        // gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showMessages(ArrayList<TextMessage> result) {
+        // A null result is treated the same as an empty one, so the list stays empty and only
+        // the toast appears.
+        messages = result != null ? result : new ArrayList<TextMessage>();
+        messagesLoaded = true;
+
+        LinearLayout linearLayout = (LinearLayout)findViewById(R.id.progressLayout) ;
+        linearLayout.setVisibility(View.GONE);
+
+        if (messages.size() > 0) {
+            TextMessageAdapter2 adapter = new TextMessageAdapter2(AltitudeSelectMessageActivity.this, messages);
+
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<TextMessage> messageList = new ArrayList<TextMessage>();
+                    // The tapped position indexes messages directly, which relies on the
+                    // adapter showing them in the same order.
+                    messageList.add(messages.get(position));
+
+                    // The launching intent is reused as the result, so any extras it already
+                    // carried go back along with messages.
+                    Intent intent = getIntent();
+                    intent.putParcelableArrayListExtra("messages", messageList);
+
+                    setResult(RESULT_OK, intent);
+
+                    finish();
+                }
+
+            });
+
+        } else {
+            // 검색된 Message 가 없을 경우. 안내 문구를 출력한다.
+            Toast.makeText(AltitudeSelectMessageActivity.this, R.string.nomessages, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class MessageLoadTask extends AsyncTask<Void, Void, ArrayList<TextMessage>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<TextMessage> doInBackground(Void... params) {
             MessageReader messageReader = new MessageReader(AltitudeSelectMessageActivity.this);
-            // The messages field is reassigned off the UI thread; onPostExecute and the click
-            // handler read it only after doInBackground has returned.
-            messages =  messageReader.getMessageFromMmsSms(AltitudeSelectMessageActivity.this);
-            return null;
+            // The list is handed to onPostExecute rather than stored here, so the messages field
+            // is only ever touched on the UI thread.
+            return messageReader.getMessageFromMmsSms(AltitudeSelectMessageActivity.this);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            LinearLayout linearLayout = (LinearLayout)findViewById(R.id.progressLayout) ;
-            linearLayout.setVisibility(View.GONE);
+        protected void onPostExecute(ArrayList<TextMessage> result) {
+            loadTask = null;
 
-            // A null result is treated the same as an empty one, so the list stays empty and only
-            // the toast appears.
-            if (messages != null && messages.size() > 0) {
-                TextMessageAdapter2 adapter = new TextMessageAdapter2(AltitudeSelectMessageActivity.this, messages);
+            // The user may have closed the screen while the messages were being read; nothing is
+            // shown for a screen that is already finishing.
+            if (isFinishing()) {
+                return;
+            }
 
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArrayList<TextMessage> messageList = new ArrayList<TextMessage>();
-                        // The tapped position indexes messages directly, which relies on the
-                        // adapter showing them in the same order.
-                        messageList.add(messages.get(position));
-
-                        // The launching intent is reused as the result, so any extras it already
-                        // carried go back along with messages.
-                        Intent intent = getIntent();
-                        intent.putParcelableArrayListExtra("messages", messageList);
-
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-                    }
-
-                });
-
-            } else {
-                // 검색된 Message 가 없을 경우. 안내 문구를 출력한다.
-                Toast.makeText(AltitudeSelectMessageActivity.this, R.string.nomessages, Toast.LENGTH_SHORT).show();
-            }
+            showMessages(result);
         }
 
         @Override
